If the remote purchase settings contain a section whose value is null, IapConfig ends up with null in a property declared non-null, and the failure only shows later, where that property is read. If a section is an empty string or a list, the whole settings object fails to parse and the valid sections are lost with it. A section whose value is not a JSON object should behave as if its key were absent and keep its default, while every well-formed section still loads.

IapConfig gives every block a default, for example tellUsCard = TellUsCardBlock(). Because all constructor parameters have defaults, Kotlin also emits a no-argument constructor. Gson calls it first and then overwrites fields for the keys it finds in the JSON. An absent key is therefore already safe. The defaults give no protection once the key is present with an unusable value, because Gson sets fields by reflection and knows nothing about Kotlin nullability.

Two inputs show the problem. With {"tell_us_card": null}, Gson today writes null over the default TellUsCardBlock, so tellUsCard is null despite its non-null type, and the first code that uses it probably throws a NullPointerException. With {"splash_onboarding_paywall": "", "tell_us_card": {}}, the block adapter expects an object and finds a string, so the parse throws JsonSyntaxException and the good tell_us_card is lost too. After the change, the first input gives tellUsCard = TellUsCardBlock(). The second gives the default SplashOnboardingPaywallBlock and a tellUsCard read from its own object.

The rule I want is simple: each top-level entry must be a JSON object, and anything else counts as absent. I read the document into a JsonElement, remove the entries whose value is not an object, and pass the rest to Gson's normal adapter for the class. The default then comes from the constructor, as it does for a missing key, so no default is stated twice. This assumes that every block type is read from an object. The Block classes and their empty constructors suggest so, but SaveQualityPremium and OcrPremiumPopup are worth a quick check.

Making the properties nullable would push the problem onto every reader and change their types. A JsonDeserializer for IapConfig would have to ask Gson for IapConfig again and recurse. A TypeAdapterFactory avoids that, because getDelegateAdapter returns the adapter that would have been used without the annotation. Attaching it with @JsonAdapter on the class means RemoteConfigManager, which parses with a plain gson.fromJson call, needs no change. Gson creates the factory by reflection, so it carries @Keep like IapConfig itself.

I deliberately do not catch parse errors inside a block. A block that is an object but holds a wrong type within it still fails the parse, since hiding that would make a real configuration mistake hard to find. A document that is just null still yields null, so the fallback to IapConfig() in RemoteConfigManager keeps working, and a root that is a string or a list still throws. Writing goes straight to the delegate. One side effect comes from reading through a tree: Gson's tree reader is slightly more forgiving with numbers, so a fractional value for an integer property is truncated where the streaming reader rejects it. I accept that for a settings document of this size.

Tests should pin down a null block, a string block and a list block, each next to a valid block whose values must survive. They should also cover a missing key, a null document, a non-object root that still throws, and a wrong type inside a block that still throws. A round trip through toJson and fromJson would confirm that writing works through the delegate.

@@ -2,14 +2,25 @@
  * Holds the remote in-app purchase settings as one object that Gson fills by reflection, with one
  * nested block per paywall, popup, banner, routing or card section. Each property is bound to its
  * JSON key by @SerializedName on the backing field, so names can differ, as iapResultBanner reads
- * discount_banner_display_success_screen.
+ * discount_banner_display_success_screen. A block whose JSON value is not an object is treated as
+ * absent and keeps its default.
  */
 package com.syneza.cam.scanner.free.billing.data.remote
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import androidx.annotation.Keep
 
 @Keep
+@JsonAdapter(IapConfigAdapterFactory::class)
 data class IapConfig(
     @field:SerializedName("splash_onboarding_paywall")
     val splashOnboardingPaywall: SplashOnboardingPaywallBlock = SplashOnboardingPaywallBlock(),
@@ -56,3 +67,27 @@
     @field:SerializedName("tell_us_card")
     val tellUsCard: TellUsCardBlock = TellUsCardBlock(),
 )
+
+/*
+ * Removes top-level entries that are not JSON objects before Gson fills IapConfig. Otherwise a null
+ * would overwrite a non-null block, and a string or list would fail the whole config.
+ */
+@Keep
+internal class IapConfigAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val root = elementAdapter.read(reader)
+                if (root is JsonObject) {
+                    root.entrySet().removeAll { !it.value.isJsonObject }
+                }
+                return delegate.fromJsonTree(root)
+            }
+        }
+    }
+}
